Simplify how CompetitorTransactionImageAdapter binds its cells. Today the add-image placeholder is marked by a reserved string that travels through the same parameter as real image paths, so the adapter's knowledge of which cell it is filling becomes text that the view holder must test again. Image cells also receive arguments that matter only to the placeholder. Binding an image and binding the placeholder should be clearly separate, with no reserved path value. What users see and tap should stay the same, except that an entry reading "add" now counts as an ordinary image path.

onBindViewHolder already knows which kind of cell it is filling, because it compares position with imagePaths.size. It then discards that knowledge: for the placeholder it calls holder.bind with the literal "add", and bind compares path with "add" to recover the same answer. One decision is therefore made twice, and the two halves are connected only by a string that has to match in both places. Since bind accepts any path, the literal also takes one value out of the range of real entries.

The shared signature is awkward for the same reason. isEditable and addImageClickListener are read only in the placeholder branch, yet every image cell has to pass them as well. The two branches of bind have little in common: each sets the visibility of addPictureRL and inventoryIV, and beyond that one attaches a listener while the other loads a picture. They are really two functions joined by an if, so I want to split them into bindImage, which takes just the path, and bindPlaceholder, which takes just isEditable.

Replacing the literal with a named constant would keep the two spellings in step, but path would still carry two meanings and the second test would remain. Passing null for the placeholder has the same flaw in another form. Separate view types for the two cells would be a larger change, since both cells use the one ModelCompetitorTransactionImageBinding and differ only in which child is visible. Two functions on the existing holder remove the duplicate decision with the least disturbance.

The click listener does not depend on position or path. It only forwards to addImageClickListener.onAddImage, so it can be attached once in onCreateViewHolder, where the binding is already at hand. At present a new lambda is set each time the placeholder is bound. Attaching it at creation means that a holder showing an image also has the listener on addPictureRL, but bindImage sets that view to GONE, and a GONE view cannot be tapped. That is already the argument the present comment makes for read-only mode, and it matches what happens now when a holder that was once the placeholder is reused for an image.

Take an editable adapter whose imagePaths holds one entry, "/tmp/a.jpg". Position 0 currently reaches bind with that path, fails the comparison with "add", hides addPictureRL, shows inventoryIV and loads the file. Position 1 satisfies position >= imagePaths.size, arrives as "add", shows addPictureRL and hides inventoryIV. Under the new lines position 0 goes to bindImage and position 1 to bindPlaceholder, with the same visibilities and the same load call. If isEditable is false, position 1 ends with both views GONE, before and after.

The one input that behaves differently is an entry whose text is exactly "add". With imagePaths holding only "add", position 0 today turns into a second placeholder cell, although its position says that it is an image. Afterwards it goes to bindImage and is handed to inventoryIV.load like any other entry. A real local path or server link is very unlikely to have that value, so I regard this as a consequence of dropping the reserved word, not as a reason for the work.

Recycling needs care, because a holder can serve as an image cell and later as the placeholder, or the reverse. Both functions must therefore set both visibilities every time, and neither may rely on what the previous bind left behind. CreateProductComparisonActivity builds the adapter with its own OnAddImageClickListener object, and neither the constructor nor that interface has to change. The three-argument bind on ViewHolder does go away. It is probably called only from onBindViewHolder, but a quick search for other callers is worthwhile before it is removed.

A test should bind one holder as an image, then as the placeholder, then as an image again, and check both visibilities after each step. It should also check that clicking addPictureRL on an editable placeholder calls onAddImage exactly once, that a read-only placeholder leaves both views GONE, and that an entry reading "add" shows inventoryIV.

@@ -23,27 +23,19 @@
     class ViewHolder(private val binding: ModelCompetitorTransactionImageBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            path: String, isEditable: Boolean,
-            addImageClickListener: OnAddImageClickListener
-        ) = with(binding) {
-                // The string "add" marks the placeholder. The click listener is set even in
-                // read-only mode, but a view that is GONE cannot be tapped.
-                if (path == "add") {
-                    addPictureRL.visibility = if (isEditable) View.VISIBLE else View.GONE
-                    inventoryIV.visibility = View.GONE
+        // Holders are recycled between both kinds of cell, so each function sets both visibilities.
+        fun bindImage(path: String) = with(binding) {
+            addPictureRL.visibility = View.GONE
+            inventoryIV.visibility = View.VISIBLE
 
-                    addPictureRL.setOnClickListener {
-                        addImageClickListener.onAddImage()
-                    }
-                } else {
-                    addPictureRL.visibility = View.GONE
-                    inventoryIV.visibility = View.VISIBLE
+            // A new photo's local path or, on a saved record, the server's link to it.
+            inventoryIV.load(path)
+        }
 
-                    // A new photo's local path or, on a saved record, the server's link to it.
-                    inventoryIV.load(path)
-                }
-            }
+        fun bindPlaceholder(isEditable: Boolean) = with(binding) {
+            addPictureRL.visibility = if (isEditable) View.VISIBLE else View.GONE
+            inventoryIV.visibility = View.GONE
+        }
     }
 
     interface OnAddImageClickListener {
@@ -52,6 +44,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = BindingViewHolder<ModelCompetitorTransactionImageBinding>(parent)
+        // Set for every cell, even in read-only mode, but a view that is GONE cannot be tapped.
+        holder.binding.addPictureRL.setOnClickListener {
+            addImageClickListener.onAddImage()
+        }
         return ViewHolder(holder.binding)
     }
 
@@ -64,10 +60,9 @@
         // Every position at or past the end of imagePaths is the placeholder. Because the count is
         // size plus one, that is only the final position.
         if (position >= imagePaths.size) {
-            holder.bind("add", isEditable, addImageClickListener)
+            holder.bindPlaceholder(isEditable)
         } else {
-            val item = imagePaths[position]
-            holder.bind(item, isEditable, addImageClickListener)
+            holder.bindImage(imagePaths[position])
         }
     }
 }
